Margin trimming only works with the pipe character. Text that marks its margin with something else, such as `#` or `>>`, cannot be trimmed and comes back unchanged. The non-blank check on the margin prefix only ever looks at the fixed `"|"`, so it never actually does anything. Callers should be able to pass their own margin prefix. They should also be able to swap the stripped margin for a chosen indent, so a block can be re-indented in one step. Existing calls with only the string must behave exactly as they do now.

Today `trimMargin(String str)` splits the input with `UrlUtils.lines`. It drops the first and last lines when they are blank. For every other line it finds the first non-whitespace character and checks, with `StringSearchUtils.startsWithAt(start, line, "|", false)`, whether the pipe starts there. If it does, the line is replaced by everything after the pipe. If not, the line is kept as it is. The kept lines are joined with `"\n"` into a `StringBuilder` sized to the original length.

The prefix `"|"` appears three times: in the blank check `UrlUtils.isBlank("|")`, in the `startsWithAt` call, and in `"|".length()` when computing the substring start. The guard `if (!UrlUtils.isBlank("|"))` is therefore always true. The `Checks3.failArgument("marginPrefix must be non-blank string.")` branch can never run, even though its message already talks about a `marginPrefix`. The code is shaped for a parameter that does not exist yet, which is the gap to close.

I want a general entry point that takes the string, a new indent and a margin prefix. I'll call it `replaceIndentByMargin(String str, String newIndent, String marginPrefix)`. The existing loop becomes its body, with the three `"|"` uses replaced by `marginPrefix`. Two thin overloads sit in front of it. `trimMargin(String str)` forwards with `""` and `"|"`, so current callers see no change. `trimMargin(String str, String marginPrefix)` forwards with `""` and the given prefix. The public names stay, and the one-argument signature is untouched.

One alternative is to add only the two-argument `trimMargin` and leave indentation to the caller. But re-indenting means splitting the result again and prefixing every line. That repeats the work this loop already does per line, and it cannot tell which lines had a margin and which did not. Doing it inside the loop is cheap and keeps the distinction.

Another option is to copy the loop into a second method. That would leave two near-identical bodies, and the fixed prefix would stay hard-coded in one of them. Delegating keeps a single implementation.

The guard becomes `UrlUtils.isBlank(marginPrefix)`. Now a blank or whitespace-only prefix reaches the existing `failArgument` branch with its unchanged message, followed by the existing `return null`. This matters for correctness, not only for form. The loop first skips whitespace and then looks for the prefix at that position. A whitespace prefix could never match there, so it would silently do nothing. Rejecting it up front is the right behaviour, and it is what the message already promises.

For the stripped lines, the substring start becomes `marginPrefix.length() + start`, so multi-character prefixes are cut completely. The new indent is put in front only when the prefix was found: `stripped = newIndent + line.substring(...)`. Lines without the margin still fall through to `line` unchanged, with no new indent. I think that is the right reading. A line that never declared a margin should not be shifted, and it keeps the two-argument `trimMargin` exactly equal to stripping. I'll put a short comment above that branch so the choice is not mistaken for an oversight. The `null` case still means "keep the line as is", as before.

The builder capacity should account for the added indent. I'll rename `originalLength` to `capacity` and compute it as `str.length() + newIndent.length() * lines.size()`. The old name would no longer describe the value. With the default empty indent it equals `str.length()`, so the default path allocates exactly as before. It is only a sizing hint, so an overestimate caused by dropped blank lines or unmarked lines does no harm.

Here are some examples. `trimMargin("  #a\n  b")` currently looks for `"|"`, finds none, and returns `"  #a\n  b"` unchanged. With the new overload, `trimMargin("  #a\n  b", "#")` matches `#` at index 2 on the first line and yields `"a"`. The second line has no prefix and stays `"  b"`, so the result is `"a\n  b"`. A two-character prefix works too: `trimMargin("\n    >>x\n    >>y\n", ">>")` drops the blank first and last lines and returns `"x\ny"`.

For re-indenting, `replaceIndentByMargin("\n    |x\n    |y\n", "  ", "|")` drops the blank first and last lines. It strips `"    |"` from the others and prefixes two spaces, giving `"  x\n  y"`. The plain `trimMargin` on the same input still gives `"x\ny"`, as it does today. `replaceIndentByMargin("|a\nb", "--", "|")` gives `"--a\nb"`, because the unmarked line gets no indent.

The remaining edge cases follow from the existing structure. The first and last lines are still dropped only when blank; a marked first line is processed normally. A line made entirely of whitespace has `start == -1`, so it is kept as is without the indent. The index overflow check and the `lines.size()` call are left alone. `trimIndent` and `indentLines` do not use the margin at all, so they need nothing.

Tests should pin down several things. The one-argument `trimMargin` gives the same output as now on pipe-margined text. A custom single-character and a multi-character prefix are both stripped completely. Lines without the prefix are kept verbatim and get no new indent. A whitespace-only prefix such as `" "` and an empty prefix both fail with the "marginPrefix must be non-blank string." message. The new indent is applied once per marked line and not to the dropped blank first and last lines.

@@ -68,9 +68,17 @@
     }
 
     public static String trimMargin(String str) {
-        if (!UrlUtils.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (!UrlUtils.isBlank(marginPrefix)) {
             List lines = UrlUtils.lines(str);
-            int originalLength = str.length();
+            int capacity = str.length() + newIndent.length() * lines.size();
             lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
@@ -97,10 +105,11 @@
                         start++;
                     }
                     String stripped;
-                    if (start == -1 || !StringSearchUtils.startsWithAt(start, line, "|", false)) {
+                    // Lines without the margin prefix are kept as they are, without the new indent
+                    if (start == -1 || !StringSearchUtils.startsWithAt(start, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + start);
+                        stripped = newIndent + line.substring(marginPrefix.length() + start);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -113,7 +122,7 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(originalLength);
+            StringBuilder builder = new StringBuilder(capacity);
             CollectionHelpers.joinTo(result, builder, "\n");
             return builder.toString();
         }
